An order's sound can only be switched off outright. Once notNeedPlay is true, the order stays silent until some other code remembers to set it back, so a driver who wants a few minutes of peace risks missing every later prompt for that order. Let an order be silenced for a limited time, after which its sound comes back by itself. It should be possible to end the silence early, to ask how much of it is left, and to ask whether the order should sound at a given moment. The silence belongs to the order, so it must not carry over when the bean is given a different order number. Existing settings and the notNeedPlay flag must keep working as they do.

The only thing the bean offers for silencing an order is notNeedPlay, a plain boolean that starts false and, once true, holds no information about when it should stop being true. isNotNeedPlay returns the field and nothing else. A temporary silence therefore has to be built outside the bean, by something that sets the flag and later remembers to clear it. If that something goes away in between, the order stays mute, which is the worst failure for a prompt about a delivery with a countdown.

What I want is a silence that carries its own end. The natural home is this class, because it already holds the time a sound was played, the prompt interval and the repeat count for one order. Whoever decides to play a sound presumably has the bean in hand at that moment, so the answer should be available there too.

The first alternative is to make isNotNeedPlay itself time-aware. I reject it because that getter takes no argument, so it would have to read a clock, and I would have to guess which clock the callers use for playSoundTime. It would also change what an existing question returns. I leave the getter returning the raw flag and add a separate needsPlay(now), which is true only when the flag is false and no quiet period is running. The time always comes from the caller, and the class stays free of any clock.

The second alternative is to store a single end time. That is smaller, but it needs an addition that can overflow for a huge duration, and it behaves badly when a wall clock is set back: the end then lies far in the future and the silence stretches by as much as the clock moved. Storing the start and the duration separately lets me compare elapsed time with the duration instead, and a negative elapsed time shows that the clock now stands before the start.

With that, remainingQuietTime(now) is the one place where the arithmetic lives. It computes now minus quietStartTime, returns 0 when that is negative or has reached quietDuration, and otherwise returns what is left. needsPlay only asks whether the remainder is 0, so the two answers cannot disagree.

Take a quiet period started at 1000 with a duration of 600, and notNeedPlay false. Under the present code there is nowhere to put those two numbers; isNotNeedPlay returns false and the order counts as audible throughout. Under the new code the remainder is 600 at 1000, 300 at 1300 and 1 at 1599, and needsPlay is false for all three. At 1600 the elapsed time equals the duration, the remainder is 0 and needsPlay becomes true without anyone having to clear anything. At 900, as after a clock correction, the elapsed time is -100 and the order is audible again. I prefer an early prompt to a lost one.

The clock protection has a limit I should be honest about. If the clock is set back but still lands after the start, say from 1500 to 1200, the remainder grows from 100 to 400. The silence can then outlast the requested time by the size of that step, but it never reports more than the duration it was given. A caller that passes a monotonic time avoids the matter altogether.

Defaults need no special handling. Both new fields are long and start at 0, so a fresh bean has a zero duration, the elapsed time is never below it, and needsPlay depends on the flag alone. A zero or negative duration passed to startQuietPeriod behaves the same way: no quiet period runs. I document that rather than throwing, since asking for no silence is harmless. Starting a second period replaces the first, which suits a driver who presses the same button again.

The order number is the subtle part. setOrderNo currently just assigns, so a bean reused for another order would bring the first order's silence along, and the new order would miss prompts nobody meant to suppress. I end the quiet period when a non-null number is replaced by a different one, including a replacement by null. Setting the same number again keeps it. Going from null to a number also keeps it, so the order in which a new bean is filled does not matter. The HomeScreensTest case that calls setOrderNo("E1") on a new bean takes that null path and sees only the assignment.

I do not let the quiet period touch notNeedPlay, or the reverse. If the flag is true, needsPlay is false however long the quiet period has been over, and ending the quiet period does not bring back an order that was silenced for good. Keeping them independent means code that sets the flag today needs no knowledge of the new state. Two comments stop being accurate, though: the class comment says that the class computes nothing, and the one on playSoundTime calls it the only long. Both have to be brought into line.

Nothing becomes quieter merely because the bean can hold a quiet period. The code that plays sounds has to ask needsPlay with its current time, in the same clock and unit that was passed at the start. CountDownOrderListener matches beans by order number, and I still have to check whether it swaps in freshly built beans on a refresh; if it does, a running quiet period would have to be started again on the replacement with the remainder.

One side effect deserves checking before release. The new fields and public methods change the shape of the class, so if instances are saved by Java serialization and read back by a later build, old data may be refused unless a version id is pinned. I expect these beans are short-lived, but that is an inference. I avoid get and is prefixes on the new methods so that tools which map accessors to properties do not pick up extra ones.

A test should pin the boundaries: audible on a fresh bean, silent at the start and one unit before the end, audible exactly at the end and for a time before the start. It should also cover ending early, a zero duration, notNeedPlay winning after the quiet period has expired, and the three order number cases: a different number ends the silence, while the same number and a first number set after the start both keep it.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's timing and sound-prompt settings: pick-up and distribution countdowns, a count
  * time, the time a sound was played, a playback threshold, a prompt interval, the tone type, a
- * repeat count and a notNeedPlay flag. The class computes nothing, and every value is set and read
- * through accessors. Fields of primitive type start at 0 or false.
+ * repeat count, a notNeedPlay flag and a quiet period that holds the sound back for a while. The
+ * quiet period is started and ended by its own methods and compared with a time the caller passes
+ * in; the class reads no clock. Every other value is set and read through accessors. Fields of
+ * primitive type start at 0 or false.
  */
 package cn.cylatix.move.driver.bean;
 
@@ -19,7 +21,8 @@
     private String orderNo;
     private int pickUpCountdownTime;
     /**
-     * The only long among the numbers here; the other timing fields are int.
+     * A long, like the two quiet period fields; the other timing fields are int. The quiet period
+     * is meant to use the same clock and unit as this field.
      */
     private long playSoundTime;
     private int playbackThreshold;
@@ -28,9 +31,19 @@
      * Boxed like countdownTimeFlag, so a null tone type must be checked before it is unboxed.
      */
     private Integer promptToneType;
+    /**
+     * How long the quiet period lasts, in the unit of quietStartTime; 0 or less means none.
+     */
+    private long quietDuration;
+    /**
+     * When the quiet period started. Kept apart from the duration, so that a clock set back to
+     * before the start ends the quiet period instead of stretching it.
+     */
+    private long quietStartTime;
     private int repeatPrompt;
     /**
      * Defaults to false, so a fresh instance has notNeedPlay false until it is set to true.
+     * It has no end of its own; to silence the order for a limited time, use the quiet period.
      */
     private boolean notNeedPlay;
 
@@ -63,6 +76,10 @@
     }
 
     public void setOrderNo(String orderNo) {
+        // A quiet period belongs to the order it was started for.
+        if (this.orderNo != null && !this.orderNo.equals(orderNo)) {
+            endQuietPeriod();
+        }
         this.orderNo = orderNo;
     }
 
@@ -106,6 +123,39 @@
         this.promptToneType = promptToneType;
     }
 
+    /**
+     * Silences the order for a limited time, replacing any quiet period already running.
+     *
+     * @param now      the current time, on the same clock as playSoundTime
+     * @param duration how long to stay quiet, in the unit of now; 0 or less means not at all
+     */
+    public void startQuietPeriod(long now, long duration) {
+        quietStartTime = now;
+        quietDuration = duration;
+    }
+
+    /**
+     * Ends the quiet period early. Does nothing if none is running, and leaves notNeedPlay alone.
+     */
+    public void endQuietPeriod() {
+        quietStartTime = 0;
+        quietDuration = 0;
+    }
+
+    /**
+     * Tells how much of the quiet period is left.
+     *
+     * @param now the current time, on the clock that was used to start the quiet period
+     * @return the time left, or 0 if no quiet period is running at that time
+     */
+    public long remainingQuietTime(long now) {
+        long elapsed = now - quietStartTime;
+        if (elapsed < 0 || elapsed >= quietDuration) {
+            return 0;
+        }
+        return quietDuration - elapsed;
+    }
+
     public int getRepeatPrompt() {
         return repeatPrompt;
     }
@@ -114,6 +164,19 @@
         this.repeatPrompt = repeatPrompt;
     }
 
+    /**
+     * Tells whether the order may sound at the given time: notNeedPlay is false and no quiet
+     * period is running. The prompt interval and repeat count are not considered here.
+     *
+     * @param now the current time, on the clock that was used to start the quiet period
+     */
+    public boolean needsPlay(long now) {
+        return !notNeedPlay && remainingQuietTime(now) == 0;
+    }
+
+    /**
+     * Returns the flag alone, without regard to a quiet period; see needsPlay for both.
+     */
     public boolean isNotNeedPlay() {
         return notNeedPlay;
     }
